The PDF screen can only display a brochure; there is no way to keep a copy of it. The class already has helpers for checking storage permission and copying an asset into the shared Documents folder, but nothing on the screen uses them. Users want a "Save PDF" action in the action bar that writes the currently shown document into Documents under its plain file name. It should ask for storage permission first where that is needed, and confirm the result with a short message. When no document was loaded, the action should not appear.

Today onCreate picks one asset according to the "propdf" extra and loads it into the PDFView. The matching branch also records an asset URL in path, of the form "file:///assets/FilesCnc/" or "file:///assets/FilesCatlogue/" followed by the entry name. Apart from that the field is never read. The screen offers only the up button, which onOptionsItemSelected handles by calling finish(). hasPermissions and copyAsset sit in the class unused, so it already contains the pieces of a save feature, but there is no entry point for it.

copyAsset also has a flaw that would stop it working as soon as anyone called it with a real asset path. It takes a name relative to the assets root, and for every document here that name includes a folder such as "FilesCnc/". It then builds the output as new File(outputDir, filename), so the target becomes Documents/FilesCnc/<name>. mkdirs only ever creates outputDir itself, so that subfolder does not exist and new FileOutputStream throws. The IOException is caught, and the user would only ever see the "Failed to saved" toast. The success toast also echoes the full asset path, including the folder prefix.

For the entry point I add an action bar item. I create it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. I prefer this to wiring the unused down ImageView, because that would need a view id in activity_broucher_display that I would have to assume exists. menu.add needs no resource at all. The item is added only when path is non-null. onCreateOptionsMenu runs after onCreate, so path has been settled by then, and a name that matches no branch leaves the menu without a save item. The item id and a permission request code become static final int constants next to the other fields. Because they are compile-time constants, the id can be used as a case label in the existing switch.

For the name to copy, I derive it from path by stripping the "file:///assets/" prefix that every branch writes. That gives exactly the assets-root-relative name that copyAsset and assetManager.open expect. The other way would be a new field assigned in each of the roughly forty branches, which means touching every branch for the same effect. path already carries the information in one known shape. If the prefix is ever missing, the helper falls back to using path unchanged rather than cutting it wrongly.

Inside copyAsset I keep the asset path for opening the input. For the output file and the success toast I use new File(filename).getName(), so the PDF lands directly in Documents and the message names the bare file. The failure toast and the stream handling stay as they are. Its doc comment says "under the same name", which would now be inaccurate, so I reword it to say the bare file name is used. copyAsset had no callers, so nothing else sees this change.

For permission, saveCurrentPdf calls hasPermissions with WRITE_EXTERNAL_STORAGE. If that returns false, it requests the permission through ActivityCompat.requestPermissions with the new request code and returns. onRequestPermissionsResult calls super, then checks that the request code is ours and that grantResults has at least one entry equal to PERMISSION_GRANTED. If so it retries saveCurrentPdf. Otherwise it shows a short denial toast. Checking that grantResults is non-empty matters because an interrupted request arrives with an empty array. Below API 23, hasPermissions returns true without looking, so the copy runs straight away. The manifest probably already declares the write permission, given that the helper exists, but that still has to be checked. Without the declaration the request would simply be denied. On newer releases that restrict shared storage, the write may still fail. That ends in copyAsset's caught IOException and its failure toast, not in a crash.

This needs two imports: android.Manifest for the permission name and android.view.Menu for onCreateOptionsMenu. ActivityCompat, PackageManager and Toast are already imported. The up-button branch of onOptionsItemSelected and its fall-through to super stay exactly as they are. I only add a case before them and update the method's comment to mention the save item.

Take "XPR" as an example. onCreate sets path to "file:///assets/FilesCnc/" + files[40]. Today nothing can save it, and even a direct copyAsset("FilesCnc/" + files[40]) would try to write Documents/FilesCnc/<that name> and fail with the failure toast. With the change, tapping Save PDF with permission granted copies the asset "FilesCnc/" + files[40] to Documents/<that name> and shows "<that name> File Saved". For a name that matches no branch, path stays null, no save item is added, and the screen behaves as it does today.

A test should pin down four things. The save item is present when a known product name is passed and absent for an unknown one. A granted save produces a file in Documents with the bare entry name and no subfolder. A denied request shows the denial message and writes nothing. Pressing the up button still finishes the activity.

@@ -10,6 +10,7 @@
  */
 package in.torsatro.messer;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -19,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
      * array, so they depend on how many entries the folder holds and in what order.
      */
     String [] files=null;
+
+    /**
+     * Id of the action bar item that saves the document on screen, and the request code used when
+     * asking for storage permission before saving.
+     */
+    static final int MENU_SAVE_PDF = 1;
+    static final int REQUEST_SAVE_PDF = 101;
 
     /**
      * Product name from the launching intent, compared by exact, case-sensitive equals against the
@@ -841,7 +850,8 @@
 
     /**
      * Copies one asset, named by its path relative to the assets root, into the shared Documents
-     * directory under the same name and reports the outcome in a short toast.
+     * directory under its bare file name, without the asset folder, and reports the outcome in a
+     * short toast.
      */
     private void copyAsset(String filename) {
         // Shared public storage rather than app storage; on releases that enforce storage
@@ -864,7 +874,10 @@
         try {
             in = assetManager.open(filename);
             Log.d("Inname",in+" ");
-            File outFile = new File(outputDir, filename);
+            // Only the last part of the asset path is used, so the file lands directly in
+            // outputDir instead of in a subfolder that mkdirs above never created.
+            String name = new File(filename).getName();
+            File outFile = new File(outputDir, name);
             // FileOutputStream replaces the contents of an existing file with the same name rather
             // than appending to it.
             out = new FileOutputStream(outFile);
@@ -872,7 +885,7 @@
             copyFile(in, out);
             // Shown only after copyFile has returned, that is after the whole asset has been
             // written.
-            Toast.makeText(getApplicationContext(), filename+" File Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), name+" File Saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
             e.printStackTrace();
@@ -916,12 +929,59 @@
 
 
     /**
+     * Adds the save item only when onCreate loaded a document, that is when path is set.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (path != null) {
+            menu.add(Menu.NONE, MENU_SAVE_PDF, Menu.NONE, "Save PDF")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the document on screen into the Documents directory, first asking for the storage
+     * permission when hasPermissions reports it missing.
+     */
+    private void saveCurrentPdf() {
+        if (path == null) {
+            return;
+        }
+        // path holds "file:///assets/" followed by the asset name that copyAsset expects.
+        String prefix = "file:///assets/";
+        String assetName = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        if (!hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PDF);
+            return;
+        }
+        copyAsset(assetName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_PDF) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCurrentPdf();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * android.R.id.home is the action bar's up button; finishing closes this screen and returns to
-     * the previous one, and any other item falls through to the superclass.
+     * the previous one. The save item copies the document on screen into the Documents directory,
+     * and any other item falls through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SAVE_PDF:
+                saveCurrentPdf();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
